On the fit screen there is no single way back to the starting look. Once the photo has been dragged or resized with the border slider and a background applied, the user must undo each by hand, and the starting size is forgotten. Tapping the reset control should restore the white background and the photo's starting position and size, leaving the chosen frame ratio alone.

The border slider works relative to a moving reference. borderBaseHeight and borderBaseWidth are captured each time the border tab is shown, and the seek bar adds its value to them. The size the photo had when the screen opened is therefore lost as soon as the tab is visited a second time. ivMain also gets an ImageTouchListener, which probably moves, scales and rotates it through view properties, and nothing around that line remembers a starting state either. The class already has an ivReset view, so that is the natural control to give this job; I still have to check that the layout shows it on this screen.

To restore the size I need the layout values ivMain has before the slider writes pixels over them. I record them in onViewCreated, right after the touch listener is attached. I keep the layout parameters and not the measured width and height, because they may be MATCH_PARENT or WRAP_CONTENT, and putting those back lets the photo follow whatever frame is current. Using borderBaseHeight and borderBaseWidth for the reset would be shorter, but they only describe the last visit to the border tab.

Suppose ivMain is laid out at 1000x1000 and the slider goes to -50, giving 950x950. If the user leaves the tab and returns, the base becomes 950, so the slider's zero now means 950 and the original 1000 is gone. With the reset, the recorded layout values go back, the photo lays out at 1000x1000 again and the slider returns to 0. Likewise, a photo with a translationX of 120 goes back to 0, with scale 1 and rotation 0.

The awkward case is a reset while the border tab is open. If the base stayed at 950 from that visit, the next move to -50 would jump to 900 instead of 950. The base therefore has to be read again, but only after the restored parameters have been laid out, since getHeight still returns the old size straight after requestLayout. Posting the read to ivMain takes care of that. I also move the slider to 0 before writing the layout values, so that if setProgress notifies its listener, the size it writes is overwritten by the restored one. The comment on the base fields has to mention this second moment of capture.

For the background I call selectCategory(0), the plain white choice, so the reset and the category list cannot drift apart. I leave the frame's ratio alone, because it is a choice about the output shape and not about the photo's placement. A test should drag, resize and pick a background, tap reset, and check translation, scale, rotation and layout parameters. It should then move the slider to -50 with the border tab still open and expect the starting size less 50 on each side.

@@ -426,6 +426,9 @@
         });
         zoomState = new FxController();
         ivMain.setOnTouchListener(new ImageTouchListener());
+        // Recorded before the border seek bar can write pixel sizes into the layout params.
+        initialPhotoHeight = ivMain.getLayoutParams().height;
+        initialPhotoWidth = ivMain.getLayoutParams().width;
 
         // Opacity runs from 0 to 1 and starts at 1, fully opaque.
         sbValue.setRange(0, 1, 0);
@@ -625,11 +628,47 @@
     }
 
     /**
-     * ivMain's height and width, captured each time the border tab is shown; the border seek bar
-     * adds its value to these.
+     * ivMain's height and width, captured each time the border tab is shown and again after a
+     * reset; the border seek bar adds its value to these.
      */
     int borderBaseHeight;
     int borderBaseWidth;
+
+    /**
+     * ivMain's layout height and width as inflated. They may be MATCH_PARENT or WRAP_CONTENT
+     * rather than pixels, so they are only ever written back to the layout params.
+     */
+    int initialPhotoHeight;
+    int initialPhotoWidth;
+
+    /**
+     * Puts back the white background and the photo's starting position and size. The frame keeps
+     * its current ratio.
+     */
+    @OnClick(R.id.ivReset)
+    void onResetClick() {
+        // Category 0 is the plain white background.
+        selectCategory(0);
+        ivMain.setTranslationX(0);
+        ivMain.setTranslationY(0);
+        ivMain.setScaleX(1);
+        ivMain.setScaleY(1);
+        ivMain.setRotation(0);
+        // The seek bar goes first so that nothing it triggers can overwrite the restored size.
+        sb_border.setProgress(0);
+        ivMain.getLayoutParams().height = initialPhotoHeight;
+        ivMain.getLayoutParams().width = initialPhotoWidth;
+        ivMain.requestLayout();
+        // The restored size is only known after the layout pass; the border tab may still be open
+        // and needs it as its new base.
+        ivMain.post(new Runnable() {
+            @Override
+            public void run() {
+                borderBaseHeight = ivMain.getHeight();
+                borderBaseWidth = ivMain.getWidth();
+            }
+        });
+    }
 
     @Override
     public void p0(Bundle savedInstanceState) {
